The camera list can only be laid out properly as a two-column grid. The height of a camera cell is worked out for half of the screen width, and cells can always be dragged sideways, even where a list has only one column. A list adapter should be able to state how many columns its grid has, so that wide screens can show more cameras per row and narrow ones a single column. Cell height and drag directions should follow that number. A column count below one should be refused as soon as the adapter is created. Lists that state nothing must look and behave as they do today.

The assumption of two columns sits in two places in `ACameraListAdapter`. `cameraHeight()` subtracts 24 dp from the screen width, divides the rest by a literal 2 and takes 0.9 of that. `getMovementFlags` returns all four drag directions for every `CameraListItemView`, and its comment justifies this by the two-column grid. Neither place reads a setting, so a subclass that wants another grid has no way to say so.

The height is the more visible problem. Take a screen 1080 pixels wide at density 3, where 24 dp is 72 pixels. The present formula gives (1080 - 72) / 2 = 504, and 0.9 of that is 453 after truncation. In a three-column grid, a column would be about 328 pixels wide, yet the cell would still be 453 pixels high. In a single column the same 453 pixels would be stretched across almost the full width, so the cell would be much flatter than intended.

The drag flags are a smaller issue, but they have the same cause. In a single column no cell has a neighbour to its left or right, so a sideways drag can never lead to a useful move. The present flags, `UP or DOWN or LEFT or RIGHT`, combine to 15 and still let the user pull the cell off to the side. With one column the value should be `UP or DOWN`, which is 3. With two or more columns it has to stay 15.

I take the number as a constructor parameter, `columnCount`, placed last and with a default of 2. `GroupCameraListAdapter` calls the constructor with `(null, null)`, and that call still compiles and gets the two-column behaviour. A mutable property like `glideRequests` is the alternative that the class itself suggests, but its comment already shows the drawback: cells made earlier keep the value they were given. The height is probably also applied only when a cell is created, so a later change of the column count would leave old and new cells with different heights. A value fixed at construction avoids that mixture.

The 24 dp needs some interpretation before it can work for other grids. For two columns it fits 8 dp at each screen edge and 8 dp between the columns, which makes three gaps. The item spacing itself is probably defined in a layout or a decoration, so this reading is an inference and should be checked against it. I therefore use 8 dp times `columnCount + 1`, which is 16 dp for one column, 24 dp for two and 32 dp for three.

The order of the arithmetic matters for keeping today's result. I multiply in dp first and convert the total once with `dpToPx()`, because converting 8 dp and then multiplying could round differently on screens with a fractional density. For two columns the conversion still receives exactly 24, and the division and the 0.9 factor follow in the same order as before. On the example screen two columns still give 453. Three columns give (1080 - 96) / 3 = 328 and a height of 295, while one column gives 1080 - 48 = 1032 and a height of 928.

A column count of zero or less has no meaning. Zero would end up as a divisor while a cell is being measured, far away from the code that passed it, and a negative number would produce a meaningless height. A `require` in an `init` block rejects both with an `IllegalArgumentException` that states the value. I set no upper limit: a huge count would let the spacing use up the whole width, but which counts are sensible depends on the screen, so that choice belongs to the caller.

The adapter does not create the grid, so `columnCount` only describes it. The layout manager needs the same span count, and the KDoc on the class has to say so, because a mismatch would bring back the wrong proportions without any error. Reading the span count from the attached layout manager would remove that duplication, but it would tie the adapter to one layout manager class and to the moment of attachment. I prefer the explicit value.

The comments have to follow the code. The remark about a two-column grid in `getMovementFlags` would be false for other counts, so the explanation of the directions moves to a helper, `cameraDragFlags()`. The comment on `cameraHeight()` has to describe one column of any grid, and the file header should mention the setting. The numbers 2, 8 and 0.9 become named constants in a private companion object, so their meaning is clear where they are used.

Tests should pin down that an adapter built without a column count gives a camera cell the same height as before and all four drag directions. With one column, a camera cell should return only `UP or DOWN`, and with three it should return all four. Any other item view should return 0 for every count. The height should be checked for one and three columns on a fixed screen width, and construction with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * demo-mode-info view, each wired to its optional click listener, or a camera cell for any other
  * type; getItemViewType feeds it the type stored on the item. Dragging works through
  * ItemTouchHelperAdapter: getMovementFlags lets only camera cells start a drag, and onItemMove
- * shifts them within dataSet.
+ * shifts them within dataSet. The column count given by a subclass, two by default, sets the
+ * height of camera cells and the directions in which they can be dragged.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -24,9 +25,15 @@
 
 import java.util.Collections
 
+/**
+ * @param columnCount number of columns in the grid that shows the list, at least one. It must match
+ * the span count of the layout manager, because camera cells take their height from the width of
+ * one column. With a single column, cells can be dragged only up and down.
+ */
 abstract class ACameraListAdapter(
     private val emptyCameraClickListener: CameraListAdapter.EmptyCameraClickListener?,
-    private val demoModeInfoClickListener: CameraListAdapter.DemoModeInfoClickListener?
+    private val demoModeInfoClickListener: CameraListAdapter.DemoModeInfoClickListener?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : AListAdapter<CameraItem, AListAdapter.DefaultViewHolder<CameraItem>>(), ItemTouchHelperAdapter {
 
     /**
@@ -34,6 +41,10 @@
      * first builds camera views; cells made earlier keep whatever value was passed to them.
      */
     var glideRequests: GlideRequests? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AListAdapter.DefaultViewHolder<CameraItem> {
         val context = parent.context
@@ -87,17 +98,43 @@
     }
 
     override fun getMovementFlags(viewHolder: RecyclerView.ViewHolder): Int {
-        // All four directions are allowed because items lie in a two-column grid, so a cell can
-        // move sideways as well as up and down; any view other than a camera cell returns 0 and
-        // cannot be dragged.
-        val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        // Any view other than a camera cell returns 0 and cannot be dragged.
         return when (viewHolder.itemView) {
-            is CameraListItemView -> dragFlags
+            is CameraListItemView -> cameraDragFlags()
             else -> 0
         }
     }
 
-    // Height of a camera cell in the two-column grid
-    private fun Context.cameraHeight() = ((resources.displayMetrics.widthPixels - 24.dpToPx()) / 2 * 0.9).toInt()
+    /**
+     * Directions in which a camera cell can be dragged. With several columns a cell can move
+     * sideways as well as up and down; in a single column it has no neighbours at its sides, so
+     * only the vertical directions are allowed.
+     */
+    private fun cameraDragFlags(): Int {
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return if (columnCount > 1) {
+            verticalFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            verticalFlags
+        }
+    }
+
+    /**
+     * Height of a camera cell, a fixed share of the width of one column. The spacing at both screen
+     * edges and between the columns is taken off first; for two columns it is 24 dp in total.
+     */
+    private fun Context.cameraHeight(): Int {
+        val totalSpacing = (COLUMN_SPACING_DP * (columnCount + 1)).dpToPx()
+        val columnWidth = (resources.displayMetrics.widthPixels - totalSpacing) / columnCount
+        return (columnWidth * CAMERA_HEIGHT_RATIO).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val COLUMN_SPACING_DP = 8
+
+        // Height of a camera cell relative to the width of its column
+        const val CAMERA_HEIGHT_RATIO = 0.9
+    }
 
 }
